A screen that launches the multichannel flow for a result learns nothing when it closes. A finished group, a failed grouping, a user who backs out and an entry with no usable device all come back as the same empty cancelled result.

Please have the flow report how far it got. The result code should be OK once a group exists and cancelled otherwise. The result data should hold the trace id under its existing key, and under `extra_multichannel_outcome` one of `invalid_entry`, `not_grouped`, `group_failed`, `grouped` or `calibrated`. Pages and dialogs stay as they are.

The flow ends through `finish()`, and the lines I am looking at never call `setResult` before it. The branch for a missing entry device logs an error and finishes, and so does the branch that finds no stereo combination for the pid. The status observer logs each status and picks a page or a dialog, but it leaves no trace of the status for whoever started the activity. Android then delivers its default, which is `RESULT_CANCELED` with null data.

A launcher therefore cannot tell a completed group from an abandoned one. It would have to work out from elsewhere whether to refresh its device list or offer a retry. The activity already receives exactly the facts that are needed, because `viewModel.status` passes through the observer as `GROUPING`, `GROUP_SUCCESS`, `GROUP_FAIL` and the calibration states. What is missing is a translation of that status into an activity result.

The first decision is when to set the result. One option is to compute it at each exit, just before `finish()`. The header comment says that both the system back callback and the on-screen back button finish the activity, and the binding calls `onBackBtnClick2` for the latter, so each of those paths would need the same call, as would any exit that somebody adds later. `setResult` may be called many times and the last call before `finish()` wins. I prefer to keep the result current on every status change, so that no exit path has to know about it.

The second decision is whether to remember anything in the activity. A pair of flags such as "grouped" and "calibrated" would need rules for resetting them when a second attempt starts. I can avoid that by making the outcome a pure function of the latest status. The observer calls `publishOutcome(outcomeFor(item))`, and a new attempt overwrites the old answer by itself.

The mapping has to be chosen with care. `GROUP_SUCCESS` means that a group exists. `CALIBRATING`, `CALIBRATION_FAIL` and `CALIBRATION_NEGATIVE` presumably only occur after grouping has worked, so they map to `grouped` as well. Mapping them explicitly also matters because `LiveData` keeps only its latest value: if `GROUP_SUCCESS` is replaced by `CALIBRATING` before the observer runs, the result must still say that the group exists. `CALIBRATION_SUCCESS` maps to `calibrated` and `GROUP_FAIL` to `group_failed`.

`GROUPING` maps to `not_grouped`. If the user gets out while grouping is still running, the flow has no confirmed group, and claiming one would be wrong. The name says only that no group was confirmed, which is more honest than "cancelled", since the devices may still complete the operation afterwards. The same outcome is the starting value, published right after the view model receives its device, its group name and its start time.

The two early exits deserve their own value. Neither a missing device nor a pid without a combination is a user decision, and a launcher may want to treat them differently from a back press. Both publish `invalid_entry` before `finish()`. The order is essential, because `finish()` picks up the result that is set at that moment. In the missing-device branch the call also has to come after `traceId` is assigned, so that the result carries the generated id and not an empty string.

For the result code I use `RESULT_OK` for `grouped` and `calibrated`, and `RESULT_CANCELED` for the other three. A launcher that only checks the code then gets the most useful answer, namely whether a group exists. I considered returning OK only after calibration, but a group whose calibration failed is still a group, and the launcher would probably want to refresh for it.

I keep the outcomes as string constants in the companion object, next to `EXTRA_MULTICHANNEL_TRACE_ID`. Passing `EnumMultichannelStatus` itself would expose every internal step to launchers, and it has no value for an unusable entry. The trace id goes back under its existing key, because a launcher that did not supply one otherwise has no way to match the run with the logs.

Take an entry with no device and no trace id extra, where `activityStartTime` is 5000. Today `traceId` becomes `mc-parse-missing-5000`, the activity finishes, and the launcher gets `RESULT_CANCELED` with null data. With the new lines the code is still `RESULT_CANCELED`, but the data holds the outcome `invalid_entry` and the trace id `mc-parse-missing-5000`.

Now take a run that sees `GROUPING`, `GROUP_SUCCESS`, `CALIBRATING` and `CALIBRATION_FAIL`, after which the user leaves with back. Today the launcher again receives `RESULT_CANCELED` and null data, just as in the first case. With the new lines the published outcome goes from `not_grouped` to `grouped` and stays there, so the launcher receives `RESULT_OK` with `grouped`. Had the last status been `CALIBRATION_SUCCESS`, it would receive `RESULT_OK` with `calibrated`.

Recreation needs a thought. After a configuration change the new instance starts with `not_grouped`, but the view model survives and the observer receives the latest status again once the activity is started, so the result is rebuilt. After process death the in-memory status is probably lost, and the result starts over from `not_grouped`. I accept that and do not save the outcome separately. The demo page also leaves through `openHomePages`, and whether a launcher is still there to receive a result on that route has to be checked in the home screen code.

Existing launchers that ignore the result notice nothing. One that already launches for a result would now see `RESULT_OK` after a successful grouping, which is the difference being asked for. The observer still picks pages and dialogs from the same `when`, since the publishing call sits in front of it. The comment there says that `GROUPING` and `GROUP_SUCCESS` change nothing, which stops being true, so I reword it to speak of the page and dialogs only.

A test should launch the activity for a result and pin down the code, the outcome and the trace id for each status, including `CALIBRATING` arriving without a prior `GROUP_SUCCESS`. It should also cover both early exits, and a `GROUP_FAIL` followed by a new `GROUPING`, which must go back to `not_grouped`. A last case should go from `CALIBRATION_SUCCESS` back to `CALIBRATING` and expect `grouped`, because the newest status alone decides the result.

@@ -6,10 +6,13 @@
  * both the system back callback and the on-screen back button check that lock before finishing.
  * Each dialog field holds at most one shown instance, is replaced on each show, and is dismissed
  * in onDestroy.
+ * The activity result always describes how far the flow got: it is set during onCreate and again
+ * on every status change, so each way of finishing hands the latest outcome to the launcher.
  */
 package com.quavorio.multichannel
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
@@ -123,6 +126,8 @@
     if (device == null) {
       traceId = intent.getStringExtra(EXTRA_MULTICHANNEL_TRACE_ID) ?: "mc-parse-missing-$activityStartTime"
       DebugLog.error("MultichannelActivity", "onCreate() >>> missing entry device, traceId[$traceId], finish directly")
+      // Must run after traceId is assigned and before finish, which picks up the result.
+      publishOutcome(OUTCOME_INVALID_ENTRY)
       finish()
       return
     }
@@ -134,6 +139,8 @@
     viewModel.currentDevice = device
     viewModel.groupName = traceId
     viewModel.startTime = startTime
+    // The starting outcome, which holds until the status observer below reports something else.
+    publishOutcome(OUTCOME_NOT_GROUPED)
     DebugLog.debug(
       "MultichannelActivity", "onCreate() >>> parsed entry traceId[$traceId] " +
           "parseDeviceCost[${SystemClock.elapsedRealtime() - parseStartTime}ms] " +
@@ -183,6 +190,8 @@
           "MultichannelActivity", "onCreate() >>> fail to find stereo combination " +
               "for pid[${device.deviceId}], " + "combinationItemListSize[${combinationItemList?.size}]"
         )
+        // The user did not cancel here; the entry device just cannot be grouped over BLE.
+        publishOutcome(OUTCOME_INVALID_ENTRY)
         finish()
         return
       }
@@ -202,10 +211,12 @@
           "cost[${SystemClock.elapsedRealtime() - activityStartTime}ms] " +
           "sinceStart[${elapsedSinceStart()}ms]"
     )
-    // GROUPING and GROUP_SUCCESS change nothing here. Calibration progress and success swap the
-    // page, and the three failure states each open their own dialog.
+    // Every status updates the activity result. GROUPING and GROUP_SUCCESS change neither page nor
+    // dialog. Calibration progress and success swap the page, and the three failure states each
+    // open their own dialog.
     viewModel.status.observe(this) { item ->
       DebugLog.debug("MultichannelActivity", "group result item = $item")
+      publishOutcome(outcomeFor(item))
       when (item) {
         EnumMultichannelStatus.GROUPING, EnumMultichannelStatus.GROUP_SUCCESS -> {
         }
@@ -359,6 +370,40 @@
     topFragmentLiveData.value = fragment
   }
 
+  /**
+   * Translates the latest status into the outcome reported to the launcher. Only the latest status
+   * counts, so a new attempt replaces the outcome of the previous one.
+   */
+  private fun outcomeFor(status: EnumMultichannelStatus?): String = when (status) {
+    EnumMultichannelStatus.GROUP_FAIL -> OUTCOME_GROUP_FAILED
+
+    // The calibration states count as grouped on their own, because LiveData may skip
+    // GROUP_SUCCESS when the next status follows quickly.
+    EnumMultichannelStatus.GROUP_SUCCESS,
+    EnumMultichannelStatus.CALIBRATING,
+    EnumMultichannelStatus.CALIBRATION_FAIL,
+    EnumMultichannelStatus.CALIBRATION_NEGATIVE -> OUTCOME_GROUPED
+
+    EnumMultichannelStatus.CALIBRATION_SUCCESS -> OUTCOME_CALIBRATED
+    else -> OUTCOME_NOT_GROUPED
+  }
+
+  /**
+   * Stores the outcome as the activity result. The last call before finish wins, so the exit paths
+   * do not have to set a result themselves.
+   */
+  private fun publishOutcome(outcome: String) {
+    // RESULT_OK means that a group exists, whether or not its calibration worked.
+    val resultCode = when (outcome) {
+      OUTCOME_GROUPED, OUTCOME_CALIBRATED -> RESULT_OK
+      else -> RESULT_CANCELED
+    }
+    val resultData = Intent()
+      .putExtra(EXTRA_MULTICHANNEL_OUTCOME, outcome)
+      .putExtra(EXTRA_MULTICHANNEL_TRACE_ID, traceId)
+    setResult(resultCode, resultData)
+  }
+
   private fun logTrace(message: String) {
     DebugLog.debug(
       "MultichannelActivity", "$message traceId[$traceId] " +
@@ -414,8 +459,39 @@
   companion object {
     /**
      * Intent key for the trace id. When it is absent, onCreate builds the id from the device uuid
-     * and start time.
+     * and start time. The result intent returns the id under the same key.
      */
     const val EXTRA_MULTICHANNEL_TRACE_ID = "extra_multichannel_trace_id"
+
+    /**
+     * Result intent key for how far the flow got. The value is one of the OUTCOME constants below.
+     */
+    const val EXTRA_MULTICHANNEL_OUTCOME = "extra_multichannel_outcome"
+
+    /**
+     * The entry device was missing, or no stereo combination matches it. Comes with
+     * RESULT_CANCELED.
+     */
+    const val OUTCOME_INVALID_ENTRY = "invalid_entry"
+
+    /**
+     * The flow was left before a group was confirmed. Comes with RESULT_CANCELED.
+     */
+    const val OUTCOME_NOT_GROUPED = "not_grouped"
+
+    /**
+     * The last grouping attempt failed. Comes with RESULT_CANCELED.
+     */
+    const val OUTCOME_GROUP_FAILED = "group_failed"
+
+    /**
+     * The group exists, but its calibration did not complete. Comes with RESULT_OK.
+     */
+    const val OUTCOME_GROUPED = "grouped"
+
+    /**
+     * The group exists and its calibration succeeded. Comes with RESULT_OK.
+     */
+    const val OUTCOME_CALIBRATED = "calibrated"
   }
 }
